During a blood-pressure check, this activity leaves the keep-screen-on flag alone, so the display can time out in the middle of a reading and the patient has to wake the phone to follow it. Code that launches the activity should be able to ask, through the launch intent, for the screen to stay on for a given number of seconds once a check screen becomes visible. The hold must end when that time is up or the check screen goes away, so a forgotten phone can still sleep. Launches that do not ask for it must behave as they do today.

The place that matters is the pair of hooks `onFragmentStarted` and `onFragmentStopped`. At present they only change the next button: the first sets its text to `txt_done`, the second to `txt_next`. The comment on `onFragmentStarted` says there is no super call, that the base behaviour is replaced, and that the keep-screen-on flag is left alone. The display therefore follows the system timeout during a check, however long the reading takes, and nothing in the launch intent can change that.

Calling `super.onFragmentStarted()` looks like the shortest fix, but it would undo a deliberate choice. According to the same comment, the override exists so that the button stays visible, and the base version presumably hides it while it handles the flag. The button has to remain, because it is how the user finishes the check. I want the screen handling alone, so I set and clear the window flag in this class and still make no super call.

The behaviour has to be opt-in. The existing launch sites start this activity with an `EXTRA_DEVICE_BUNDLE` extra and know nothing about a screen setting, so they should get exactly what they get now. An optional `Int` extra does this: when it is absent, `getIntExtra` returns the default of 0, and 0 means the flag is not touched. The key is a public constant, `EXTRA_KEEP_SCREEN_ON_SECONDS`, whose value equals its name, in the same way as the string the launch sites already use for the device bundle.

I prefer a number of seconds to a plain Boolean. With a Boolean, a phone left on the check screen would stay lit until somebody came back to it or the battery ran out. A limit covers the reading and then hands control back to the system timeout. How long a reading takes is something the launching code can judge better than this activity, so I let the caller supply the number and do not build in a duration.

Two launches show the difference. With the extra set to 180, the present code ignores it: the button changes to the done text and the window flag is never set. With the new code, `holdScreen()` reads 180, adds `FLAG_KEEP_SCREEN_ON` and schedules the release 180000 milliseconds later. With no extra at all, `holdScreen()` reads 0 and returns before it touches the window, so the only effect is the button text, as today. A value of -5 takes the same early return, because the check is `seconds <= 0`.

There are two ways for the hold to end, and they can happen in either order. If the check fragment stops first, `releaseScreen()` removes the pending task and clears the flag, so no delayed callback is left holding a reference to an activity that may be closing. If the time runs out first, the task clears the flag, and the later call from `onFragmentStopped` finds `isHoldingScreen` false and does nothing to the window. I keep that Boolean and do not read the extra again on release, because the release should depend on what was actually done and not on what the intent says at that moment.

A check fragment can also start more than once in the life of the activity, for example when the user leaves the app and returns. `holdScreen()` therefore begins with `releaseScreen()`, which drops any earlier task before a new one is posted. Each start gets the full time, and a stale task cannot cut a later hold short. If the activity is recreated, the launch intent should still carry the extra, so the next fragment start applies it again with a full period.

For the delay I use a `Handler` on the main looper with a stored `Runnable`. A coroutine would also work, but window flags have to be changed on the main thread and the hold has to be cancellable, and a `Handler` gives me both with one object and one task. The multiplication uses a `Long` constant, so a very large number of seconds does not overflow an `Int` on its way to `postDelayed`.

One thing still has to be checked in the base class: whether it sets the keep-screen-on flag anywhere other than in the two hooks replaced here. If it does, a hold that ends would clear that flag too. This is probably not the case, and it could only matter for launches that pass the new extra. The comment on `onFragmentStarted` also has to change, since the flag is no longer always left alone.

Tests should pin down the window flag in four situations. Without the extra, the flag stays unset after a check fragment starts. With 180, it is set after the start and cleared once the main looper has advanced by 180 seconds. With 180 and an early stop, it is cleared at the stop. With a stop and a second start before the first period has ended, the flag must survive the moment at which the first period would have run out. The button texts should be asserted alongside, as they must not change.

@@ -4,8 +4,14 @@
  * changes: every screen gets a device bundle from the intent, and the choice never looks at bonded
  * devices or pair-only mode. When the check screen is showing, the next button starts a background
  * sync and closes the activity. The button reads done while a check fragment is visible.
+ * The launch intent can also ask to keep the screen on for a limited time while a check fragment
+ * is visible.
  */
 package com.velvevia.ccm.hypertension.ht900
+
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +31,23 @@
 import kotlinx.coroutines.launch
 
 class HT900Activity : HTNActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the screen is kept on after a check fragment becomes
+         * visible. When it is missing, zero or negative, the screen follows the system timeout.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_SECONDS = "EXTRA_KEEP_SCREEN_ON_SECONDS"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    // True while this activity has set FLAG_KEEP_SCREEN_ON itself, so a launch without the extra
+    // never touches the flag.
+    private var isHoldingScreen = false
 
     override fun getFirstFragment(): Fragment? {
         // The safe cast falls back to DeviceBundle.HT900 when the extra is missing or holds
@@ -82,14 +105,41 @@
 
     /**
      * There is no super call, so the base behaviour is replaced: the button stays visible and the
-     * keep-screen-on flag is left alone.
+     * keep-screen-on flag is set only when the launch intent asks for it.
      */
     override fun onFragmentStarted() {
         setNextText(getString(R.string.txt_done))
+        holdScreen()
     }
 
     override fun onFragmentStopped() {
         setNextText(getString(R.string.txt_next))
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the screen on for the time given in EXTRA_KEEP_SCREEN_ON_SECONDS. Another call starts
+     * the time again.
+     */
+    private fun holdScreen() {
+        releaseScreen()
+        val seconds = intent?.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isHoldingScreen = true
+        // The limit lets the phone sleep again when the check screen is left open.
+        screenHandler.postDelayed(releaseScreenTask, seconds * MILLIS_PER_SECOND)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (isHoldingScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHoldingScreen = false
+        }
     }
 
 
